The single-choice list shows every option, so in a long list, such as the affiliated IPA names, the user has to scroll to find the right entry. The adapter should be able to narrow the shown options to those containing some typed text, ignoring case and surrounding whitespace. Clearing the text should bring the full list back. The current choice must survive filtering, even when the chosen option is hidden. Clicking rows after a filter change must still mark and unmark the right rows. Screens that never filter must behave exactly as they do now.

The adapter puts an empty header at position 0 and one row per string after it, so `getItemCount` is `options.size() + 1` and the bind code reads `options.get(position - 1)`. The choice is kept as a string in `selected`. `selectedPosition` is a side effect of binding: whenever the row whose option equals `selected` is bound, its adapter position is stored. `onOptionClicked` then refreshes that stored position and the clicked one. Nothing here can show only part of the list, so finding an entry in a long list means scrolling.

I want a public way for the dialog to pass the text the user types, and a view of the options that respects it. It seems natural to filter the `options` list in place, but that list belongs to the caller and is the data the choice comes from, so I leave it untouched. Instead I keep a second list, `visibleOptions`, which holds the matching options in their original order, plus the normalized filter text. A small helper, `shownOptions`, returns `options` while the filter is empty and `visibleOptions` otherwise. `getItemCount` and the bind code both go through it.

Returning `options` itself when no filter is set matters for compatibility. The two dialogs that use this adapter construct it with a list and later read `getSelected`. If I copied the list into `visibleOptions` in the constructor, any later change the caller makes to its own list would stop showing up. With the helper, an adapter that never gets a filter reads exactly the same list it reads today. The count and the positions are unchanged too. So the constructor does not need to change, and `visibleOptions` is filled only when the filter actually changes.

The public entry point, `setFilter`, normalizes its argument. Null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. A repeated identical query returns early, so a text watcher that fires on every keystroke does not cause needless full rebinds. Otherwise it stores the text, rebuilds `visibleOptions`, and calls `notifyDataSetChanged`. I use the coarse notification rather than computing item-level inserts and removals. A filter can drop and restore arbitrary rows, and every row has to be rebound anyway so its click lambda captures the new position.

The key detail is `selectedPosition`. It is a position, and filtering changes what each position means. Take options "Apple", "Banana" and "Cherry" with "Cherry" chosen. Without a filter the count is 4, "Cherry" sits at position 3, and binding it stores 3. After filtering on "an", only "Banana" remains, so the count is 2 and "Banana" is at position 1. If `selectedPosition` kept its old value, clicking "Banana" would call `notifyItemChanged(3)` on an adapter with two items. That either refers to a row that does not exist or, with other data, refreshes the wrong row. So `setFilter` resets `selectedPosition` to -1 before notifying. The existing guard in `onOptionClicked` already skips -1. The rebind after `notifyDataSetChanged` stores the chosen row's new position if that row still passes the filter.

Under the new lines the example runs like this. With no filter and "Cherry" chosen, position 3 binds "Cherry" unmarked-as-available and `selectedPosition` becomes 3, exactly as before. `setFilter("an")` gives a count of 2 and position 1 shows "Banana". `selectedPosition` stays -1 because "Cherry" is not bound, and `getSelected` still returns "Cherry". Clicking "Banana" sets `selected` to "Banana", skips the old-row refresh because the position is -1, and refreshes position 1, which now binds as chosen and stores 1. `setFilter(null)` clears the filter: the count is 4 again and "Banana" rebinds at position 2 as the chosen row.

Keeping `selected` as the source of truth, rather than tying the choice to a visible row, is what lets the choice survive being filtered out. The dialogs read `getSelected` when they close. A user who filters the chosen entry out of view and then confirms should still get that entry, not nothing. I state this in the javadoc of the new method so that nobody later clears `selected` on filter changes.

Matching is a case-insensitive substring test against the normalized filter. An empty filter matches everything. A null option can never match a non-empty filter, which avoids a null dereference in `toLowerCase`. With no filter, null options behave as before because `options` is returned unchanged. I keep the existing `this.selected.equals(option)` comparison and its comment about the field needing to be non-null. Filtering does not change that contract, and it is not what this work is about.

The header row stays at position 0 whatever the filter. An empty result gives a count of 1, just the header, which is a valid state for the RecyclerView. The click lambdas capture `position` at bind time. Because every filter change triggers a full rebind, those captured positions always belong to the current shown list, and `onOptionClicked` continues to receive the string itself, so `selected` is correct regardless.

Comments need updating to stay true. The file header should say that shown options can be narrowed by filter text and that the choice is kept when hidden. The `selectedPosition` javadoc should say it is also -1 again after each filter change. The `getItemCount` comment should say the rows are the options that pass the filter. The bind comment's example should note that it holds with no filter. `Locale` is a new import from the standard library.

Callers see no difference unless they call `setFilter`: the same count, the same rows, the same `getSelected`. Wiring a search field into the dialogs is separate work in those fragments. They probably have room for it above the list, but that still has to be checked.

A test should pin down several things. First, with no filter the count and the row text match today's behaviour. Second, `setFilter(" AN ")` and `setFilter("an")` give the same shown rows, in the original order. Third, a filter that hides the chosen option leaves `getSelected` unchanged. Fourth, after a filter change a click refreshes only valid positions and marks the clicked row. Fifth, `setFilter(null)` and `setFilter("")` restore the full list, with the chosen row marked at its original position.

@@ -2,7 +2,8 @@
  * Shows string options with one chosen option, below an empty header row at position 0. The chosen
  * value is kept as a string and compared with equals on every bind. The position of the row last
  * bound as chosen is remembered, so a click can refresh both the old and the new row. getSelected
- * returns the current choice.
+ * returns the current choice. setFilter narrows the shown options to those containing some text;
+ * the choice is kept even while the chosen option is filtered out.
  */
 package adapter;
 
@@ -16,6 +17,7 @@
 import com.welrato.viewHolders.SingleSelectionItemVH;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingleSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,7 +25,19 @@
     private String selected;
 
     /**
-     * Adapter position of the row last bound as chosen, or -1 until such a row is bound.
+     * The options that match the current filter, in their original order. Only used while the
+     * filter is not empty; without a filter the rows read the options list directly.
+     */
+    private final ArrayList<String> visibleOptions = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text; empty shows every option.
+     */
+    private String filter = "";
+
+    /**
+     * Adapter position of the row last bound as chosen, or -1 until such a row is bound. It is
+     * reset to -1 on every filter change, since positions shift with the filter.
      */
     private int selectedPosition = -1;
 
@@ -48,10 +62,48 @@
         return selected;
     }
 
-    // Position 0 is an empty header, the options follow it
+    /**
+     * Narrows the shown options to those containing the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every option again. The choice is kept even when the
+     * chosen option is filtered out, so getSelected still returns it.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        rebuildVisibleOptions();
+        // Rows shift when the filter changes, so the remembered position no longer points at the
+        // chosen row. Rebinding the chosen row, if it is still shown, records its new position.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleOptions() {
+        visibleOptions.clear();
+        for (String option : options) {
+            if (matchesFilter(option)) {
+                visibleOptions.add(option);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String option) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return option != null && option.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private ArrayList<String> shownOptions() {
+        return filter.isEmpty() ? options : visibleOptions;
+    }
+
+    // Position 0 is an empty header, the options that pass the filter follow it
     @Override
     public int getItemCount() {
-        return options.size() + 1;
+        return shownOptions().size() + 1;
     }
 
     @Override
@@ -68,9 +120,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 1:
-                // Options are shifted by one for the header: with options ["A", "B"] the count is
-                // 3 and position 2 shows "B".
-                String option = options.get(position - 1);
+                // Shown options are shifted by one for the header: with no filter and options
+                // ["A", "B"] the count is 3 and position 2 shows "B".
+                String option = shownOptions().get(position - 1);
                 // The field selected must be non-null here; this local shadows it for the rest of
                 // the case.
                 final boolean selected = this.selected.equals(option);
